A player can only switch the electron missile's target kinds one at a time, so aiming it at just one or two kinds takes a command per switch. Add `academy missile target all on|off`, and `academy missile target only <kind> [<kind>...]`, which enables the listed kinds and disables the rest. Both should report every kind's outcome and give the same player-rules, all-off and status notes as a single switch. Kind names after `only` should tab-complete, and an unknown name should be named in an error with nothing changed. Existing commands must reply exactly as they do now.

The target subtree has one shape today: a kind, then on or off, and each of those ends in changeTarget with a single kind and a single boolean. The usage comment says the same, since it offers the list and the switching of one kind. A player who wants the missile to chase only one kind therefore has to know which others are on and turn each off separately. Nothing is broken, but the usual wish is about the whole set, and the commands only speak about one member of it.

I want two forms. The first, all on or all off, sets every switch the same way. The second, only, takes one or more kinds and means exactly these. Both are the same operation underneath: given a set of kinds to be enabled, every kind is set to whether it belongs to that set. So one executor taking an EnumSet is enough. The all forms pass EnumSet.allOf and EnumSet.noneOf, and only passes whatever the player typed.

For the words after only, literals would follow the habit of the rest of the tree, but they fit badly. Any number of kinds may follow in any order, and spelling that out as literals means a branch for every ordering or a forced order the player has to guess. A greedy string argument is simpler. It costs me the checking and completion that literals give for free, so I have to supply both myself.

Checking comes first, before anything is written. parseKinds splits on spaces, matches each word against id(), and throws on the first word that matches nothing. Because the set is completely built before changeTargets runs, a typo in the second word cannot leave the first one already applied. Repeating a kind is harmless, since the set absorbs it. A blank text yields one empty word, which matches no kind, so only can never quietly turn into all off.

The error text needs some thought because I am touching only the command class, and a fresh academy key would show up raw until the language files have it. The game has its own message for an invalid enum value, argument.enum.invalid, which takes the offending word as its argument. A DynamicCommandExceptionType around that key gives the player a translated sentence that says which word was wrong. Brigadier's generic unknown-argument error would not name the word.

Completion works on the last word. The suggestions builder starts at the beginning of the whole greedy argument, so offering ids from there would replace everything typed so far. I find the last space, move the builder to just after it, and offer the ids not yet used earlier in the text. For an empty argument lastIndexOf gives -1, the word start is 0, and every id is offered.

The settings class already has a setter for one kind, and I stay with it instead of assuming a bulk one. That makes the order of calls matter. If the disabled kinds go first, a player moving from one kind to another passes through a state with everything off. So I put the enabled kinds at the front of the order and the complement after them. The commands probably run on the server thread, in which case nothing observes the intermediate state, but the safer order costs nothing.

Each setter call can be refused for missing data or a read-only state, and the loop has to respect that. I pass every result through refuse and return at once when it answers with a non-negative number, so the player gets one failure message and not one per kind. Those two conditions probably belong to the player and not to the kind, so a refusal should come on the very first call, before any switch has moved. That is worth confirming in the settings class.

For the replies I considered a summary sentence, but it would need a new key and would hide which switches moved. The changed and unchanged messages already exist and already take a kind and a state. I collect the kinds whose outcome is CHANGED, then walk the enum in declaration order and send one line per kind. The report therefore keeps a stable order even though the calls happen enabled-first, and it doubles as a full picture of the settings.

Take a player with PLAYER off and every other kind on who wants only PLAYER. Under the present lines that is one on command for PLAYER and one off command for each remaining kind, each with its own reply. With the new form, enabled holds just PLAYER, every setter call reports a change, and the replies are a changed line for each kind followed by the player rules. Running it again moves nothing, so every line uses the unchanged wording, and the rules note still appears because PLAYER is requested on.

Now take all off. At present, the warning that no target is left appears only once the last switch goes off by hand, because the check reads the map the setter returned. With the bulk form, enabled is empty, every kind is in the complement, and the last result should carry a map of false values, so the warning is sent once at the end. I deliberately keep all off allowed, because the single commands allow that state and only warn about it.

The ending of changeTarget is exactly what the bulk executor needs: the player rules when that kind is on, the all-off warning, the notes, and a return of 1. I move that sequence into finishTargets and let both call it, so the wording and the order cannot drift apart. The all-off check also sits in showTargets, so it becomes warnAllOff and serves all three. For the existing commands the messages, their order and the return value stay the same.

Two assumptions about other code remain. The words all and only must not be ids of a target kind, or the branches would merge under one literal; given what these ids describe, a clash is unlikely, but I should look. The notes also receive the last result while the changed flag covers the whole loop. That is right if active() and learned() describe the player's present state and not the particular call, which is probably how they work.

Tests should pin down the set semantics first: only with two kinds leaves exactly those two on, whatever the starting state and whichever order they are typed in. Next, an unknown word placed after a valid one must raise the error and leave every switch untouched. All off should give the warning exactly once, and a refused player should get one failure and a result of 0. Completion after a first kind and a space should offer the other ids and not that one. Finally, the single on and off commands should give the same sequence of replies as today, including the rules note for an already enabled PLAYER.

@@ -1,20 +1,32 @@
 /*
  * Registers the chat commands under "academy missile" that let a player read and change the
  * electron missile's aim mode and its per-kind target switches. The registration handler builds a
- * literal tree with one child per aim mode and per target kind, and each branch ends in an
- * executor. Every executor asks ElectronMissileSettings for a Result on the calling player. It
+ * command tree with one child per aim mode and per target kind, plus "all" and "only" for setting
+ * every target switch at once, and each branch ends in an executor. Every executor asks
+ * ElectronMissileSettings for a Result on the calling player. It
  * lets refuse turn a no-data or read-only outcome into a failure message, and otherwise replies
  * with translated text followed by notes. Replies go only to the caller.
  */
 package io.github.belleto.reacademycraft.skill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +35,8 @@
 // 电子导弹的配置指令：
 // - academy missile mode [<模式>]：显示当前模式、切换模式
 // - academy missile target [<类别> [on|off]]：列出各类目标开关、开关某一类
+// - academy missile target all on|off：一次开启或关闭所有类别
+// - academy missile target only <类别> [<类别>...]：只开启列出的类别，其余全部关闭
 // 修改逻辑走 ElectronMissileSettings
 @EventBusSubscriber(modid = "academy")
 public final class MissileCommands {
@@ -31,6 +45,12 @@
      * "academy.electron_missile.mode.changed".
      */
     private static final String KEY = "academy.electron_missile."; // 翻译键前缀
+
+    private static final String KINDS = "kinds"; // target only 之后的参数名
+
+    // 未知类别名：沿用原版的枚举参数错误文本，并带上出错的词
+    private static final DynamicCommandExceptionType UNKNOWN_KIND = new DynamicCommandExceptionType(
+            word -> Component.translatable("argument.enum.invalid", word));
 
     private MissileCommands() {
     }
@@ -79,6 +99,18 @@
                     .then(Commands.literal("off")
                             .executes(context -> changeTarget(context, kind, false))));
         }
+        // 批量设置：all 统一开关所有类别，only 开启列出的类别并关闭其余
+        target.then(Commands.literal("all")
+                .then(Commands.literal("on")
+                        .executes(context -> changeTargets(context, EnumSet.allOf(ElectronMissileTargetKind.class))))
+                .then(Commands.literal("off")
+                        .executes(context -> changeTargets(context, EnumSet.noneOf(ElectronMissileTargetKind.class)))));
+        // "only" takes free text instead of literals, because any number of kinds may follow it in
+        // any order.
+        target.then(Commands.literal("only")
+                .then(Commands.argument(KINDS, StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestKinds(builder))
+                        .executes(context -> changeTargets(context, parseKinds(StringArgumentType.getString(context, KINDS))))));
         return target;
     }
 
@@ -157,10 +189,7 @@
             reply(context, Component.translatable(KEY + "target.line", name(kind),
                     state(result.targets().get(kind))));
         }
-        // 所有类别都关闭时给出警告
-        if (result.targets().values().stream().noneMatch(Boolean::booleanValue)) {
-            reply(context, Component.translatable(KEY + "target.none").withStyle(ChatFormatting.YELLOW));
-        }
+        warnAllOff(context, result);
         notes(context, result, false);
         return 1;
     }
@@ -173,20 +202,89 @@
             return refused;
         }
         boolean changed = result.outcome() == ElectronMissileSettings.Outcome.CHANGED;
-        // The state shown is the requested on value, not a value read back from the result.
+        replyTarget(context, kind, on, changed);
+        return finishTargets(context, result, kind == ElectronMissileTargetKind.PLAYER && on, changed);
+    }
+
+    /**
+     * Sets every kind in one command: those in enabled go on, all others go off. Each kind gets its
+     * own changed or unchanged line, in declaration order.
+     */
+    private static int changeTargets(CommandContext<CommandSourceStack> context, EnumSet<ElectronMissileTargetKind> enabled)
+            throws CommandSyntaxException {
+        // 先开后关，避免中途出现所有类别都关闭的状态
+        List<ElectronMissileTargetKind> order = new ArrayList<>(enabled);
+        order.addAll(EnumSet.complementOf(enabled));
+
+        EnumSet<ElectronMissileTargetKind> moved = EnumSet.noneOf(ElectronMissileTargetKind.class);
+        // order holds every kind, so the loop always runs and result is set after it.
+        ElectronMissileSettings.Result result = null;
+        for (ElectronMissileTargetKind kind : order) {
+            result = ElectronMissileSettings.setTarget(context.getSource().getPlayerOrException(), kind, enabled.contains(kind));
+            int refused = refuse(context, result);
+            if (refused >= 0) {
+                return refused;
+            }
+            if (result.outcome() == ElectronMissileSettings.Outcome.CHANGED) {
+                moved.add(kind);
+            }
+        }
+        for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
+            replyTarget(context, kind, enabled.contains(kind), moved.contains(kind));
+        }
+        return finishTargets(context, result, enabled.contains(ElectronMissileTargetKind.PLAYER), !moved.isEmpty());
+    }
+
+    /**
+     * Reads space-separated kind ids. An unknown word throws before any switch is touched, and a
+     * repeated kind counts once.
+     */
+    private static EnumSet<ElectronMissileTargetKind> parseKinds(String text) throws CommandSyntaxException {
+        EnumSet<ElectronMissileTargetKind> kinds = EnumSet.noneOf(ElectronMissileTargetKind.class);
+        for (String word : text.trim().split(" +")) {
+            kinds.add(Arrays.stream(ElectronMissileTargetKind.values())
+                    .filter(kind -> kind.id().equals(word))
+                    .findFirst()
+                    .orElseThrow(() -> UNKNOWN_KIND.create(word)));
+        }
+        return kinds;
+    }
+
+    // 只补全最后一个词，并略去前面已写过的类别
+    private static CompletableFuture<Suggestions> suggestKinds(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int wordStart = typed.lastIndexOf(' ') + 1;
+        List<String> used = List.of(typed.substring(0, wordStart).split(" "));
+        return SharedSuggestionProvider.suggest(
+                Arrays.stream(ElectronMissileTargetKind.values())
+                        .map(ElectronMissileTargetKind::id)
+                        .filter(id -> !used.contains(id)),
+                builder.createOffset(builder.getStart() + wordStart));
+    }
+
+    // The state shown is the requested on value, not a value read back from the result.
+    private static void replyTarget(CommandContext<CommandSourceStack> context, ElectronMissileTargetKind kind, boolean on, boolean changed) {
         reply(context, Component.translatable(changed ? KEY + "target.changed" : KEY + "target.unchanged", name(kind), state(on)));
+    }
+
+    // 修改目标开关后的共同收尾：规则提示、全部关闭警告、补充提示
+    private static int finishTargets(CommandContext<CommandSourceStack> context, ElectronMissileSettings.Result result,
+            boolean playerOn, boolean changed) {
         // 开启玩家目标时附加规则提示
-        if (kind == ElectronMissileTargetKind.PLAYER && on) {
+        if (playerOn) {
             reply(context, Component.translatable(KEY + "target.player_rules").withStyle(ChatFormatting.GRAY));
         }
-        // This is the same all-off warning as in showTargets, checked on the map the setter
-        // returned. An empty map also counts as all off, since noneMatch on an empty stream is
-        // true.
+        warnAllOff(context, result);
+        notes(context, result, changed);
+        return 1;
+    }
+
+    // 所有类别都关闭时给出警告
+    private static void warnAllOff(CommandContext<CommandSourceStack> context, ElectronMissileSettings.Result result) {
+        // An empty map also counts as all off, since noneMatch on an empty stream is true.
         if (result.targets().values().stream().noneMatch(Boolean::booleanValue)) {
             reply(context, Component.translatable(KEY + "target.none").withStyle(ChatFormatting.YELLOW));
         }
-        notes(context, result, changed);
-        return 1;
     }
 
     /**
